Changing the period or typing a search on the consumption wastage screen starts a fresh database query every time, and a superseded query still runs in full even though its result is thrown away. During the opening wait, several quick period changes each queue a complete query. Once that wait is over, every period change still starts a brand-new thread just to run the load immediately. Repeated period changes and searches should only do the work whose result can still be shown, and should not pay thread start-up costs for loads that need no wait.

Today `loadData` builds a SwingWorker and points the inherited `loading` field at it. It then creates a new single-thread `ScheduledExecutorService`, schedules the worker after `delay` milliseconds and shuts the executor down. `search` also sets `loading`, but starts its worker with `execute()`. Each `done()` returns early when `loading != this`, so only the newest worker fills the table and totals. That guard decides what is shown, but it never stops any work. Every superseded worker still runs `byDate` or `search` against the database to the end, and its list is then dropped.

The waste is worst during the opening wait. Suppose the user changes the period three times within the first 800 ms. Three executors and three threads are created, each sleeps out its 800 ms, and then three full `byDate` queries run, two of which are discarded. After the first load finishes, `delay` is 0. Every period change still creates a new scheduled executor and thread, schedules with zero wait, and lets the thread die. That is a thread start per change for no benefit.

I want a superseded worker cancelled when a newer one replaces it. The file already keeps the newest worker in `loading`, but I don't know that field's declared type, so calling `cancel` on it may not compile. I'll keep a private `SwingWorker<?, ?>` field of my own for the worker last handed out, plus a small helper. The helper cancels that worker if it isn't done yet and then remembers the new one. Both `loadData` and `search` call it, so a search also cancels a pending period load and the reverse.

I'll cancel with `false`. A SwingWorker cancelled before it starts never runs `doInBackground`: when the scheduled executor later calls its `run`, the underlying future is no longer new and returns at once, so no query runs. A query that has already started is not interrupted. Interrupting a thread inside a database call is unpredictable, and the `loading` guard in `done()` already drops its result. So cancelling only saves work and never changes what is shown.

Ordering is the subtle edge case. Cancelling a SwingWorker fires its `done()`, and when that happens on the event thread, SwingWorker runs `done()` directly inside the `cancel` call. If `loading` still pointed at the old worker then, its `done()` would pass the guard and call `loaded` on a cancelled worker. So the helper is called only after `loading = worker`. With that order the cancelled worker's `done()` returns early as stale. A cancelled first load also never sets `delay` to 0, so the next period load still waits 800 ms, which matches the documented rule that the wait ends only when a period load finishes.

For the thread cost, when `delay` is 0, `loadData` runs the worker with `execute()`, the same way `search` already does, and returns before creating an executor. SwingWorker's pool reuses its threads. When `delay` is still 800, the scheduled executor stays, because that is the only thing here that provides the wait. Its shutdown comment needs updating, since a scheduled load now runs only if nothing cancelled it. The stale-worker comment in `done()` should also say that replaced workers are cancelled.

With the new lines, the same three quick changes during the opening wait give one query. The first two workers are cancelled before they start, their executor threads wake after 800 ms, find nothing to do and end, and only the third runs `byDate`. A later period change with `delay` at 0 runs on a pooled thread with no executor created. What ends up in the table, the totals, the type string and the 800-then-0 delay behaviour all stay as they are.

A test should pin down three things. First, after two `loadData` calls during the wait, the earlier worker reports `isCancelled()` and its query never runs. Second, a `search` started while a period load is still pending cancels that load, and the table shows the search result. Third, once the first period load has completed, a further `loadData` still fills the table, now started through `execute()`.

@@ -33,6 +33,25 @@
 	 */
 	long delay = 800;
 
+	/**
+	 * The worker most recently handed out by loadData or search. A later call cancels it, so a
+	 * superseded load that has not started yet never runs its query.
+	 */
+	private SwingWorker<?, ?> pending;
+
+	/**
+	 * Cancels the previous worker if it hasn't finished and remembers next in its place. Call it
+	 * only after loading points at next: cancelling on the event thread runs the old done at once,
+	 * and that done must already see itself as stale.
+	 */
+	private void replacePending(SwingWorker<?, ?> next) {
+		if (pending != null && !pending.isDone()) {
+			// false: a query already running is left to finish, and done then drops its result.
+			pending.cancel(false);
+		}
+		pending = next;
+	}
+
 	@Override
 	public void loadData() {
 
@@ -46,8 +65,8 @@
 
 			@Override
 			protected void done() {
-				// Stale workers stop here, replaced by a later loadData or search, before touching
-				// the table or delay.
+				// Stale workers stop here, replaced (and cancelled) by a later loadData or search,
+				// before touching the table or delay.
 				if (loading != this) {
 					return;
 				}
@@ -61,9 +80,16 @@
 
 		};
 		loading = worker;
+		replacePending(worker);
+		if (delay == 0) {
+			// No wait needed: run on the shared SwingWorker threads instead of starting one.
+			worker.execute();
+			return;
+		}
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		executor.schedule(worker, delay, TimeUnit.MILLISECONDS);
-		// The scheduled load still runs after shutdown, and the thread then ends.
+		// The scheduled load still runs after shutdown unless a later call cancelled it, and the
+		// thread then ends.
 		executor.shutdown();
 	}
 
@@ -89,6 +115,7 @@
 
 		};
 		loading = worker;
+		replacePending(worker);
 		// Searches run at once and don't change delay.
 		worker.execute();
 
